The wheel and tyre tread guides tell people to photograph every wheel and every tyre, but each of them offers a single untitled example, so nothing shows which wheels have been covered. The tyre example also advises turning the steering wheel, which does nothing for the rear tyres. Both guides should have four titled entries, named by position as the exterior corners are and in the same order, with the same pictures as now. The steering advice should appear only on the front tyres. Everything else in the guides should stay as it is.

The wheels section contradicts itself. Its tips open with "Take one photo for each wheel", yet the list beside them holds one PhotoItem built from wheelImage with mask 14, which defaults everything after the image. A person reading the guide is asked for several photos and given one nameless example. The existing comment even records both facts next to each other: one untitled item, and tips that ask for one photo per wheel.

The tyre section has the same shape. Its first tip speaks of the tread of each tyre, and its list holds one PhotoItem with mask 10, so the title is defaulted while the text "Turn the steering wheel so more of the tyre tread is visible" is kept. On an ordinary car that advice only helps at the front, because the rear wheels do not steer. With one entry standing for all the tyres there is no way to say so, and the advice reads as if it applied everywhere.

The exterior section already shows the better pattern. Its entries are titled by position, starting with "Front driver corner", then "Front passenger corner", then "Rear passenger corner", in an array of four. That order is a walk around the vehicle. If the wheel and tyre entries use the same position words in the same order, a person can make the same circuit for all three sections and tick each position off by name.

I could simply write eight more constructor calls inside invoke, which is how the corners are done. But the wheel and tyre lists would then differ only in the image, the last word of the title and the steering advice, and the position words would be spelled out twice. A small private helper that takes the image, the word for the part and the tip for the front pair says exactly what varies. It fills a four-slot array and passes it to CollectionsKt.listOf, the way the rest of the method assembles its lists.

Another cheap option is to leave the single entries and title them "Each wheel" and "Each tyre". That fixes the missing title but not the missing positions, and the steering advice would still cover tyres it cannot help. Rewording that advice to mention the front tyres would cure the second fault alone. Separate entries settle both, and the steering text can stay word for word as it is.

The constructor's mask needs care. As the comment in the exterior section explains, mask 8 defaults only the fourth argument and uses the tip text, while mask 12 defaults the text too. Every new entry has a title, so masks 14 and 10 are no longer right for these two sections. A second helper builds one entry and picks 12 when there is no tip and 8 when there is. I prefer that to always passing 8 with a null text, because an entry without a tip then gets whatever default PhotoItem defines, just as the untipped corners do. I also point to this helper from the comment that explains the masks.

Take the wheel section as the first example. Today its list has one element, holding PhotoImages.wheel and default values for the rest. Afterwards it has four, titled "Front driver wheel", "Front passenger wheel", "Rear passenger wheel" and "Rear driver wheel", each with that same image and mask 12. The section has no front-only advice to give, so null goes in for the tip and all four are plain titled pictures. The heading "Wheel photos" and the three tips are not touched.

For the tyre section, the single element today carries PhotoImages.tyreTread, a default title and the steering text. Afterwards "Front driver tyre" and "Front passenger tyre" carry that image and that text with mask 8, and "Rear passenger tyre" and "Rear driver tyre" carry the image alone with mask 12. I leave the rear pair without a tip of their own, since the section's tips already ask for close-ups from the ground and good focus, and that covers them.

Repeating one picture four times is the compromise here. Position-specific artwork would be nicer, but it means new image resources, which is separate work. The image is a parameter shared by the four entries, so the titles do the distinguishing for now. It is probably worth looking at the screen once to see that four copies of the picture sit comfortably, because these two sections have held one picture each until now.

What a caller notices is confined to the contents of two lists: each grows from one element to four, and their first elements gain a title. PhotoGuides hands INSTANCE to LazyKt.lazy, and that line keeps compiling because the instance, the class and the signature of invoke are untouched. Code that takes the first item of either section still finds the same image there. Any code that assumes exactly one item in these sections would need checking, though I think that unlikely since the exterior section already has several.

The order now lives in two places, the exterior array and the wheel helper, and nothing in the types ties them together. I put a short comment above the exterior array asking for both to be changed together. Sharing the position words as constants would tie them more tightly, but it would mean rewriting exterior titles that are already correct. The overview comment at the top of the file should also mention the per-wheel entries.

A test should call INSTANCE.invoke() and look up the sections by the ordinals of PhotoArea.WHEELS and PhotoArea.TYRES. It should pin four items in each, the exact titles in order, and the same image on all four. For tyres it should check that the steering text is on the first two items and that the last two match an untipped item such as the front passenger corner. Checking that the returned list still has four pairs guards the rest of the assembly.

@@ -2,8 +2,9 @@
  * Builds the fixed guide content for the vehicle photo flow. There are four sections, each paired
  * with the ordinal of a PhotoArea value, in the order exterior, interior, wheels and tyres. Each
  * section has a heading, a list of tips and a list of PhotoItem entries. Each entry pairs an image
- * resource with an optional title and optional tip text. invoke creates a new list on every call,
- * and PhotoGuides runs it through a lazy holder so it is built only once.
+ * resource with an optional title and optional tip text. The wheels and tyres sections hold one
+ * entry for each of the four wheels, in the same order as the exterior corners. invoke creates a
+ * new list on every call, and PhotoGuides runs it through a lazy holder so it is built only once.
  */
 package app.vehiclecheck2;
 
@@ -42,12 +43,15 @@
         int frontDriverImage = PhotoImages.frontDriverCorner;
         // The int before the trailing null is the Kotlin default-argument mask. Mask 8 defaults
         // only the fourth argument, so this tip text is used. Mask 12 also defaults the text,
-        // keeping just the image and title.
+        // keeping just the image and title. wheelItem picks between these two masks for the wheel
+        // and tyre entries.
         PhotoItem photoItem = new PhotoItem(frontDriverImage, "Front driver corner", "To make your car look its best, give it a wash and clean before starting", null, 8, null);
         int frontPassengerImage = PhotoImages.frontPassengerCorner;
         PhotoItem photoItem2 = new PhotoItem(frontPassengerImage, "Front passenger corner", null, null, 12, null);
         int rearPassengerImage = PhotoImages.rearPassengerCorner;
         PhotoItem photoItem3 = new PhotoItem(rearPassengerImage, "Rear passenger corner", null, null, 12, null);
+        // The corners follow a walk around the vehicle. itemPerWheel uses the same order, so
+        // change both together.
         PhotoItem[] photoItemArr = new PhotoItem[4];
         photoItemArr[0] = photoItem;
         photoItemArr[1] = photoItem2;
@@ -77,11 +81,9 @@
         Integer wheelsArea = Integer.valueOf(PhotoArea.WHEELS.ordinal());
         List wheelTips = CollectionsKt.listOf(new String[]{"Take one photo for each wheel", "Frame the whole of the wheel and tyre", "Photograph each wheel straight-on"});
         int wheelImage = PhotoImages.wheel;
-        // The wheels section has one untitled image item, since mask 14 defaults every argument
-        // after the image. The tips ask for one photo per wheel.
-        List wheelItems = CollectionsKt.listOf(
-                new PhotoItem(wheelImage, null, null, null, 14, null)
-        );
+        // The tips ask for one photo per wheel, so each wheel has its own titled entry. All four
+        // share one image, and none needs tip text of its own.
+        List wheelItems = itemPerWheel(wheelImage, "wheel", null);
         Pair pair3 = TuplesKt.to(wheelsArea, new PhotoSection("Wheel photos", null, wheelTips, wheelItems, 2, null));
         Integer tyresArea = Integer.valueOf(PhotoArea.TYRES.ordinal());
         // This array is filled as the sections are built, and slot 3 is set only after the tyre
@@ -93,13 +95,40 @@
         pairArr[2] = pair3;
         List tyreTips = CollectionsKt.listOf(new String[]{"Take close-up photos from the ground showing the tread of each tyre", "Ensure photos are well-lit and the tyre tread is in focus"});
         int tyreTreadImage = PhotoImages.tyreTread;
-        // Mask 10 defaults the title and the fourth argument but keeps the tip text.
-        List tyreItems = CollectionsKt.listOf(
-                new PhotoItem(tyreTreadImage, null, "Turn the steering wheel so more of the tyre tread is visible", null, 10, null)
-        );
+        // Turning the steering wheel only exposes more tread on the front tyres, so the rear
+        // entries go without this tip.
+        String steeringTip = "Turn the steering wheel so more of the tyre tread is visible";
+        List tyreItems = itemPerWheel(tyreTreadImage, "tyre", steeringTip);
         PhotoSection photoSection = new PhotoSection("Tyre tread photos", null, tyreTips, tyreItems, 2, null);
         pairArr[3] = TuplesKt.to(tyresArea, photoSection);
 
         return CollectionsKt.listOf(pairArr);
     }
+
+    /**
+     * Builds one entry for each of the four wheels, in the order of the exterior corners.
+     *
+     * @param image    the image resource shared by all four entries
+     * @param part     the word that ends each title, such as "wheel" or "tyre"
+     * @param frontTip tip text for the two front entries only, or null for none
+     */
+    private static List<PhotoItem> itemPerWheel(int image, String part, String frontTip) {
+        PhotoItem[] items = new PhotoItem[4];
+        items[0] = wheelItem(image, "Front driver " + part, frontTip);
+        items[1] = wheelItem(image, "Front passenger " + part, frontTip);
+        items[2] = wheelItem(image, "Rear passenger " + part, null);
+        items[3] = wheelItem(image, "Rear driver " + part, null);
+
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Builds a titled entry, leaving the tip text at its default when tip is null.
+     */
+    private static PhotoItem wheelItem(int image, String title, String tip) {
+        // Mask 12 defaults the text and the fourth argument, mask 8 only the fourth argument.
+        int mask = tip == null ? 12 : 8;
+
+        return new PhotoItem(image, title, tip, null, mask, null);
+    }
 }
